A method object always derives its timeouts from three sources: the fixed defaults, the method description and the context's timeout provider. Code that holds a particular method object and knows that a call will take long, such as a large file read or a slow device operation, has no way to give that one object more time without installing a provider for the whole device. Such calls fail with a timeout even though the device is still working. Callers inside the package should be able to raise the execution and response timeouts of a single method object, while all other methods keep their current timing.

Today invoke computes the execution timeout by starting from DEFAULT_EXECUTION_TIMEOUT (5000). If the method type has an execution timeout, it takes the larger of the two. If the context has a timeout provider, it then takes the larger of that value and what the provider returns. The response timeout depends on the kind of method. Asynchronous methods use DEFAULT_RESPONSE_TIMEOUT (2000) or whatever the provider returns when given that default. Synchronous methods reuse the execution timeout. Nothing in this chain belongs to the method object itself. The only way to change the timing is the description, which is fixed, or the provider, which the context holds for the whole device.

Within the package, other code already works with concrete MethodImpl objects. ItemFactory constructs them, MethodWrapper casts its delegate to reach getIndex, and DAFileHelper checks its read method against MethodImpl. That kind of code is where the knowledge about an unusually long call lives. It probably wants to say "this object, give it at least this long" without writing a provider. I want to offer exactly that option: a per-object lower bound for the execution timeout and a separate one for the response timeout of asynchronous invocations.

I choose lower bounds rather than fixed overrides because the existing logic already treats the description and the provider as things that can only raise the execution timeout, through Math.max. A minimum fits that pattern. It also means an explicit bound can never shorten a timeout the device description asks for. I apply the execution minimum after the description and before the provider call. That way the provider receives the raised value as "the timeout computed so far", and the existing comment stays true, and the provider can still go higher. A synchronous method then picks the bound up automatically through l_responseTimeout = l_executionTimeout.

For asynchronous methods the minimum response timeout first raises the default, so the provider is handed Math.max(DEFAULT_RESPONSE_TIMEOUT, minimum). It is applied once more after the provider answers, because the present code uses the provider's result unclamped and a provider could return less. I only clamp the provider result when a minimum is actually set (greater than 0). With no bound, a provider answer passes through exactly as before, even an odd value. On the execution path, Math.max with 0 is harmless, because the value there is already at least 5000.

Both bounds are stored in volatile int fields. The default is 0, meaning "no bound", so objects built by ItemFactory behave exactly as today until someone sets a value. I make them volatile for the same reason m_methodState is volatile: the setter may run on a different thread from the one invoking. Each invoke reads the current value when it computes the timeouts. The setters are package-private, like getIndex, and reject negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and 0 is the documented way to remove a bound. No public API, exception or message of invoke changes.

Here are two examples. Take a synchronous method whose description says 3000, with no provider. Today it runs with an execution and response timeout of 5000. After a minimum execution timeout of 20000 is set, both become 20000. Without the minimum it stays at 5000. Now take an asynchronous method with no provider. Today its response timeout is 2000. With a minimum response timeout of 10000 it becomes 10000. If a provider returns 1500 for it, today the 1500 is used. With the bound set, the 1500 is raised to 10000, and without the bound it is still 1500.

The minimum response timeout has no effect on synchronous methods, because their response wait is the execution timeout. I say so in the setter's documentation, so nobody expects otherwise. A device reset method keeps its early return of createResult. The timeouts only change how long the transaction may wait before that path is taken.

Tests should pin down several things. With no bounds set, the timeouts passed to getInvokeMethodTransaction are unchanged for synchronous and asynchronous methods, with and without a provider. An execution minimum above the described value wins, and one below it does not. The provider receives the raised execution value. An asynchronous provider answer below the response minimum is raised to the minimum. Negative arguments to either setter throw.

@@ -47,6 +47,15 @@
      * invoke.
      */
     private volatile DAMethodState m_methodState;
+    /**
+     * Lower bound for the execution timeout of this method object in milliseconds, 0 for none.
+     * Volatile because it may be set on another thread than the invoking one.
+     */
+    private volatile int m_minExecutionTimeout;
+    /**
+     * Lower bound for the response timeout of asynchronous invocations in milliseconds, 0 for none.
+     */
+    private volatile int m_minResponseTimeout;
 
     /**
      * Constructor of the Method class, used to create the objects.
@@ -120,6 +129,8 @@
                 // gives 5000; a value of 8000 gives 8000.
                 l_executionTimeout = Math.max(l_executionTimeout, m_methodType.getExecutionTimeout());
             }
+            // A minimum set on this method object raises the timeout like the description does.
+            l_executionTimeout = Math.max(l_executionTimeout, m_minExecutionTimeout);
             if (m_context.getTimeoutProvider() != null)
             {
                 // The provider receives a read-only view of the arguments and the timeout computed
@@ -134,15 +145,22 @@
             int l_responseTimeout;
             if (m_methodType.isAsynchronous())
             {
+                // The minimum set on this method object raises the default and the provided value.
+                final int l_minResponseTimeout = m_minResponseTimeout;
+                final int l_defaultResponseTimeout = Math.max(DEFAULT_RESPONSE_TIMEOUT, l_minResponseTimeout);
                 if (m_context.getTimeoutProvider() != null)
                 {
                     l_responseTimeout = m_context.getTimeoutProvider().
                             getMethodResponseTimeout(m_device, getName(), m_context.getNodeFactory().unmodifiableNode(args),
-                                    DEFAULT_RESPONSE_TIMEOUT);
+                                    l_defaultResponseTimeout);
+                    if (l_minResponseTimeout > 0)
+                    {
+                        l_responseTimeout = Math.max(l_responseTimeout, l_minResponseTimeout);
+                    }
                 }
                 else
                 {
-                    l_responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+                    l_responseTimeout = l_defaultResponseTimeout;
                 }
             }
             else
@@ -212,6 +230,39 @@
         return m_methodType.getMethodIndex();
     }
 
+    /**
+     * Sets a lower bound for the execution timeout of this method object. It only raises the timeout
+     * derived from the default and the description; the timeout provider may raise it further.
+     * Synchronous methods await their response for the same time.
+     * 
+     * @param timeout
+     *            Minimum execution timeout in milliseconds, 0 to remove the bound
+     */
+    void setMinimumExecutionTimeout(final int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeout); //$NON-NLS-1$
+        }
+        m_minExecutionTimeout = timeout;
+    }
+
+    /**
+     * Sets a lower bound for the response timeout of this method object. It applies only to
+     * asynchronous methods and also raises a value returned by the timeout provider.
+     * 
+     * @param timeout
+     *            Minimum response timeout in milliseconds, 0 to remove the bound
+     */
+    void setMinimumResponseTimeout(final int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeout); //$NON-NLS-1$
+        }
+        m_minResponseTimeout = timeout;
+    }
+
     @Override
     public DAUserLevel getUserLevel()
     {
